The enhancer crop tests follow a single path: anime style, 3x scale and the second size. They would still pass if the crop screen always sent anime and 3x, whatever the user picked, and the other five sizes are never tried. Nothing follows a 3x crop through to the saved picture either, so a wrong scale there would go unnoticed. Please cover the style and scale the crop screen sends when the user leaves them alone, every size in the list, and the dimensions of the picture saved at 3x. Everything the present crop test checks must stay checked.

The present crop test opens EnhancerCropActivity on a 300 by 300 photo, taps btnAnime and btn3x, picks the size at position 1 and taps btnCreate. It then reads the intent for EnhancerWorkResultActivity and expects real_style and double_scale to be false and size_index to be 1. It also decodes the cropped picture and checks that its ratio is 2:3. That is a sound check of one combination, but it is the only combination the test tries.

The weakness is in what those assertions can tell apart. Both booleans are read with a fallback of true and expected to be false, so the test does prove that the extras are present. It does not prove that the taps caused them. A crop screen that hard-coded both extras to false would satisfy it completely, and a user who wanted a realistic 2x result would get the other one. A run that leaves both buttons alone can expose that.

The size has a similar gap. The test waits for six items in sizeList but taps only the one at position 1. If the screen sent 1 for every size, or if the positions drifted from the indices further down the list, the assertion on size_index would still hold. The size at position 5 is also the one most likely to need scrolling, so it exercises the list handling better than position 1 does.

The third gap lies between the two screens. The crop test stops at the intent, so it shows that the 3x choice leaves the crop screen but not that it has any effect on the result. The scale is what the user actually sees in the saved file, so I want one case that starts the result screen with the very intent the crop screen produced and then measures what Save writes.

I could build that intent by hand with the extra names and skip the crop screen, and the test would be shorter. That would repeat the contract between the two screens inside the test, and a mismatch between what one sends and what the other reads could slip through. Passing the crop screen's own intent to buildActivity tests the real hand-over, and the only extra name it needs is path, to decode the cropped picture.

Opening the screen, choosing a size and tapping Create would now be needed in three tests, so I move those steps into openCrop, chooseSize and createFromCrop. The waits move with them unchanged: six items in the adapter, a view holder at the wanted position, and a pending started activity. The present test becomes shorter, keeps its taps in the same order and keeps every assertion. createFromCrop returns an Intent, which is why that import is needed.

For the sizes I loop over positions 0 to 5 and open a fresh crop screen each time. Reusing one screen would be faster, but after Create it may be busy, finished or waiting for a result, and I do not want the test to depend on which. Each pass takes the crop screen's start intent off Robolectric's record and then the result intent, so nothing should be left over for the next pass to pick up by mistake.

The same loop also covers the untouched style and scale, since it never taps btnAnime or btn3x. There I read both booleans with a fallback of false and expect true, the reverse of the present test, so an extra that is missing altogether fails instead of passing through its default. I am assuming that the crop screen starts on the real style and the 2x scale. That is probably so, because the existing test has to tap a button to reach the other value of each, but the first run has to confirm it.

Two values show the difference. Suppose the crop screen always sent double_scale as false: the present test reads false and passes, while the loop reads false where it expects true and fails at the first size. Suppose instead that it always sent 1 as size_index: the present test reads 1 and passes, while the loop expects 0 on its first pass and fails there.

For the saved picture I compare against the cropped file and not against fixed numbers. If the 2:3 crop of the square photo comes out as 200 by 300, Save has to write 600 by 900, and a result screen that ignored the choice and doubled would write 400 by 600 and fail. The present ratio check allows a tolerance of 0.02, so the crop may be a pixel off the ideal size, and multiplying the decoded width and height by 3 stays exact either way. I decode the cropped file before starting the result screen, in case that screen moves or removes it. The test taps Save only once actionBar is visible, which is probably the sign that the HD picture is ready.

I check ratios only for 2:3, because that is the only one the test states. Listing ratios for the other five sizes would mean guessing at values that belong to the size list, so the loop pins down their indices and leaves their shapes alone. The free-try behaviour that the class comment mentions is a separate subject, and I leave it as it is. That comment does need to say that defaults and both scales are now covered, so that it describes the whole class.

@@ -1,5 +1,6 @@
 package com.bramerel.sitcker.editor.ui.enhancer
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
 import com.bramerel.sitcker.editor.R
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
 /**
  * The enhancer: its one free try (the entrance opens the gallery until an HD result has finished,
- * then only for VIP), the crop screen's choices, and the result's HD task and save.
+ * then only for VIP), the crop screen's choices and defaults, and the result's HD task and save
+ * at both scales.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -56,6 +59,29 @@
 
     private fun photo(width: Int = 40, height: Int = 30) = tempPng(width, height)
 
+    /** Opens the crop screen on a square photo. */
+    private fun openCrop(): EnhancerCropActivity {
+        val app = RuntimeEnvironment.getApplication()
+        EnhancerCropActivity.start(app, photo(300, 300).absolutePath)
+        return Robolectric.buildActivity(EnhancerCropActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the size at [position] of the six, after scrolling the list to it. */
+    private fun chooseSize(crop: EnhancerCropActivity, position: Int) {
+        val sizes = crop.binding.sizeList
+        waitFor { sizes.adapter?.itemCount == 6 }
+        sizes.scrollToPosition(position)
+        waitFor { sizes.findViewHolderForAdapterPosition(position) != null }
+        sizes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps Create on the crop screen and returns the intent it opens the result with. */
+    private fun createFromCrop(crop: EnhancerCropActivity): Intent {
+        crop.binding.btnCreate.performClick()
+        waitFor { shadowOf(crop).peekNextStartedActivityForResult() != null }
+        return shadowOf(crop).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun freeTryIsUsedByOneFinishedResult() {
         assertEquals(GalleryActivity::class.java.name, startFromEntrance())
@@ -83,22 +109,13 @@
 
     @Test
     fun cropPassesStyleScaleAndSizeToTheResult() {
-        val app = RuntimeEnvironment.getApplication()
-        EnhancerCropActivity.start(app, photo(300, 300).absolutePath)
-        val crop = Robolectric.buildActivity(EnhancerCropActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-
+        val crop = openCrop()
         crop.binding.btnAnime.performClick()
         crop.binding.btn3x.performClick()
-        // The second size is 2:3; the list scrolls to it.
-        val sizes = crop.binding.sizeList
-        waitFor { sizes.adapter?.itemCount == 6 }
-        sizes.scrollToPosition(1)
-        waitFor { sizes.findViewHolderForAdapterPosition(1) != null }
-        sizes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        crop.binding.btnCreate.performClick()
+        // The second size is 2:3.
+        chooseSize(crop, 1)
 
-        waitFor { shadowOf(crop).peekNextStartedActivityForResult() != null }
-        val next = shadowOf(crop).nextStartedActivityForResult.intent
+        val next = createFromCrop(crop)
         assertEquals(EnhancerWorkResultActivity::class.java.name, next.component?.className)
         assertFalse(next.getBooleanExtra("real_style", true))
         assertFalse(next.getBooleanExtra("double_scale", true))
@@ -107,4 +124,34 @@
         val cropped = BitmapFactory.decodeFile(next.getStringExtra("path"))
         assertEquals(2f / 3f, cropped.width.toFloat() / cropped.height, 0.02f)
     }
+
+    @Test
+    fun everySizeReachesTheResultWithTheDefaultStyleAndScale() {
+        repeat(6) { position ->
+            val crop = openCrop()
+            chooseSize(crop, position)
+
+            val next = createFromCrop(crop)
+            assertEquals(position, next.getIntExtra("size_index", -1))
+            // Read with the opposite fallback, so that a missing extra fails too.
+            assertTrue(next.getBooleanExtra("real_style", false))
+            assertTrue(next.getBooleanExtra("double_scale", false))
+        }
+    }
+
+    @Test
+    fun tripleScaleSavesThreeTimesTheCroppedSize() {
+        val crop = openCrop()
+        crop.binding.btn3x.performClick()
+        chooseSize(crop, 1)
+        val next = createFromCrop(crop)
+        val cropped = BitmapFactory.decodeFile(next.getStringExtra("path"))
+
+        // The result screen gets the crop screen's own intent.
+        val work = Robolectric.buildActivity(EnhancerWorkResultActivity::class.java, next).setup().get()
+        waitFor { work.binding.actionBar.visibility == View.VISIBLE }
+        work.binding.btnSave.performClick()
+        val saved = pictureWhenWritten { WorkFolders.dirFor("enhancer").listFiles()!!.firstOrNull() }
+        assertEquals(cropped.width * 3 to cropped.height * 3, saved.width to saved.height)
+    }
 }
